Account callbacks always run on the main thread. The receiver is registered without a handler, so onLogin, onLogout and onAccountInfoUpdate, and any subclass work in them, all run on the UI thread. A subclass that reloads account data or does disk work on an info update can stall the UI. I want subclasses to be able to get these callbacks on a background thread instead. That means either a looper they already have, or a thread the listener starts and stops itself. Today's startListen must still deliver on the main thread exactly as it does now.

Today startListen builds an IntentFilter with the three account actions. It registers the single receiver field through registerReceiver, passing the account permission, a null scheduler and Context.RECEIVER_EXPORTED. The comment next to that call states the consequence plainly: because the handler is null, onReceive runs on the main thread. Every callback is invoked straight from onReceive, so onLogin, onLogout(scene) and onAccountInfoUpdate, and whatever a subclass does in its overrides, all run on the UI thread. Nothing in the class lets a subclass pick another thread. The only way today is to post work from inside each override, and every subclass would have to repeat that.

Android already supports this through the argument that is currently null. registerReceiver takes a Handler, and the broadcast is then dispatched on that handler's looper. The change is mostly about opening that argument to callers. I turn the body of startListen into a startListen(Handler scheduler) variant that passes the handler through unchanged. The existing no-argument startListen() becomes a one-line call to startListen(null). The registration it performs is then exactly the one it performs now: same filter, same permission, null scheduler, same exported flag. OAccountManager calls startListen() from Kotlin and keeps main-thread delivery. That matters, because its overrides probably touch state that assumes the main thread.

A handler parameter alone only helps callers that already own a looper. Most subclasses just want "not the main thread", so I also add a variant that starts a HandlerThread owned by the listener and registers with a Handler on its looper. Ownership then has to be tracked, or the thread leaks. That is why the listener keeps it in a field, and stopListen quits it after unregistering the receiver. I name the thread with the class's TAG so it is recognisable in thread dumps. I do not want a second thread per call. If startListenOnWorkerThread is called while a thread already exists, it reuses it and only registers again.

I considered leaving registration on the main thread and hopping to an executor inside onReceive. I rejected it. That would add a dispatch layer to every broadcast. It would also give a caller-supplied handler no natural place. And it duplicates what registerReceiver already does for free. Passing the scheduler through keeps onReceive exactly as it is: the action comparisons, the logout scene read with default 0, and the three callback calls all stay unchanged.

For quitting the thread I use quitSafely rather than quit. Messages that were already posted to the looper before stopListen still run before the thread ends, instead of being dropped mid-queue. The field is cleared afterwards, so a later startListenOnWorkerThread starts a fresh thread. The order inside stopListen matters: unregisterReceiver comes first. It still throws IllegalArgumentException when the receiver is not registered, as its comment says. In that case the thread is left alone, which is the right outcome, because the listener's registration state has not changed.

Comments have to follow the change. The one beside registerReceiver currently explains the null handler, and that is no longer always true. I trim it to the exported reason and document the scheduler on the new method. The javadoc on the receiver field gets a sentence saying onReceive runs on the thread startListen was given, the main thread by default. The file header comment, which describes the class's behaviour, gains a sentence about the thread choice.

An example: a broadcast with ACTION_LOGOUT and EXTRA_LOGOUT_SCENE set to 2. Today it yields onLogout(2) on the main thread. After the change, a subclass that called startListen() still gets onLogout(2) on the main thread. A subclass that called startListenOnWorkerThread gets onLogout(2) on the listener's own thread, named after TAG. A logout broadcast without the extra still reports scene 0 in every mode, because the extraction is unchanged. An ACTION_ACCOUNT_INFO_UPDATE broadcast maps to onAccountInfoUpdate the same way; only the thread differs.

Some edge cases I accept rather than solve. The thread field is read and written from whatever thread calls start and stop. That is probably always the main thread in practice, so I add no synchronisation. A subclass that mixes variants, for example starting on the worker thread and then calling startListen with another handler without stopping in between, registers the same receiver twice. That is the same situation as calling startListen twice today, and I leave it as it is. Subclass overrides running on the worker thread must not touch views. That is the caller's choice when picking the variant.

A test should pin down three things. With startListen() the callbacks arrive on the main looper. With startListenOnWorkerThread they arrive on a thread whose name equals TAG, and stopListen leaves that thread no longer alive shortly afterwards. A second startListenOnWorkerThread after a stopListen works and delivers again. It should also check that calling stopListen without a prior start still throws IllegalArgumentException and does not fail on the thread field.

@@ -3,7 +3,9 @@
  * logout and info-update actions, and accepts them only from senders that hold the account
  * permission. onReceive then calls onLogin, onLogout with the scene extra, or onAccountInfoUpdate,
  * and the default bodies of these only log. Subclasses override the callbacks they need and call
- * stopListen to remove the same receiver.
+ * stopListen to remove the same receiver. Callbacks run on the main thread unless startListen is
+ * given a handler, or startListenOnWorkerThread starts a thread of the listener's own that
+ * stopListen quits again.
  */
 package com.obderel.matrix.platform.sdk.ones.account;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.obderel.matrix.platform.sdk.ones.account.api.IAccountStatusListener;
 import com.obderel.matrix.platform.sdk.ones.account.log.OLog;
@@ -26,12 +30,19 @@
     private static final String TAG = PREFIX_TAG + "_AccountStatusListener";
 
     /**
+     * Thread started by startListenOnWorkerThread; null while callbacks run on the main thread or
+     * on a handler supplied by the caller. stopListen quits it and clears the field.
+     */
+    private HandlerThread mCallbackThread;
+
+    /**
      * Fetched once per instance; registration and removal both go through this same context.
      */
     private final Context mContext = AppGlobals.INSTANCE.getApplicationContext();
 
     /**
-     * Kept in a field so stopListen unregisters the very object that startListen registered.
+     * Kept in a field so stopListen unregisters the very object that startListen registered. Its
+     * onReceive runs on the thread that startListen was given, the main thread by default.
      */
     private final BroadcastReceiver mAccountStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -49,19 +60,43 @@
     };
 
     public void startListen() {
+        startListen(null);
+    }
+
+    /**
+     * Registers the receiver so that onReceive, and with it every callback, runs on the looper of
+     * the given handler. A null handler means the main thread, as with startListen().
+     */
+    public void startListen(Handler scheduler) {
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addAction(ACTION_LOGIN);
         updateFilter.addAction(ACTION_LOGOUT);
         updateFilter.addAction(ACTION_ACCOUNT_INFO_UPDATE);
-        // Exported so that broadcasts from another app can arrive; the null handler means
-        // onReceive runs on the main thread.
-        mContext.registerReceiver(mAccountStateChangedReceiver, updateFilter, PERMISSION_ACCOUNT_STATE_CHANGED, null, Context.RECEIVER_EXPORTED);
+        // Exported so that broadcasts from another app can arrive.
+        mContext.registerReceiver(mAccountStateChangedReceiver, updateFilter, PERMISSION_ACCOUNT_STATE_CHANGED, scheduler, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Delivers the callbacks on a thread owned by this listener, so that slow work in them does not
+     * hold up the main thread. The thread is started on first use and quit again by stopListen.
+     */
+    public void startListenOnWorkerThread() {
+        if (mCallbackThread == null) {
+            mCallbackThread = new HandlerThread(TAG);
+            mCallbackThread.start();
+        }
+        startListen(new Handler(mCallbackThread.getLooper()));
     }
 
     public void stopListen() {
         // Throws IllegalArgumentException if the receiver is not currently registered, so call it
         // only after startListen.
         mContext.unregisterReceiver(mAccountStateChangedReceiver);
+        if (mCallbackThread != null) {
+            // quitSafely lets messages already posted to the thread run before it ends.
+            mCallbackThread.quitSafely();
+            mCallbackThread = null;
+        }
     }
 
     @Override
